The tag picker forgets what the user has done whenever Android recreates it, for example after a screen rotation, a language or font change, or the process being restored from the background. Each time, it shows the tags that were passed in when it was first opened again. Anything the user ticked or unticked since then is silently discarded. If they confirm without noticing, the edit screen receives the old tags. The picker should come back showing exactly the selection the user had before recreation, including an empty one.

Today `initData` builds everything from one intent extra. It reads `INTENT_ORG_TAG_NAMES` into `typeId` and creates a `ClassifyTagAdapter`. It fills the adapter's data list from `OrgClassifyUtil.getArrayList(typeId)`, attaches an `OrgTotalListener`, calls `initSeleId(typeId)` to preselect, and sets the adapter on the grid. The user's later choices live only in the adapter's three selection slots, which `getSelectedIds` reads through `getSeleId0`, `getSeleId1` and `getSeleId2`. Nothing writes those slots anywhere that outlives the activity instance.

When the activity is destroyed and recreated for a configuration change, the intent is the same one as before. `initData` runs again, reads the same `typeId`, and rebuilds the adapter from it. The selection the user made is gone, and the grid looks exactly as it did on first open. The confirm button then returns whatever is on screen. A user who rotated mid-edit and did not notice the reset sends the original tags back under result code 2 in `INTENT_ORG_CLASSIFY_DATA`, and their change is lost with no error at all.

Here is a concrete case. The screen opens with "4,7". The user drops 7 and picks 9, so the slots might hold 4, 9 and -1, and `getSelectedIds` would give "4,9". After a rotation the present code rebuilds from "4,7" again, so confirming returns "4,7". A second case is a user who clears every tag and then rotates. The picker comes back with 4 and 7 selected, even though a moment ago confirming would have shown the error toast.

The activity already has a serialised form of its selection. `getSelectedIds` produces the same comma-separated string the screen returns to its caller. The edit screen that starts this picker probably hands that result back in as `INTENT_ORG_TAG_NAMES` the next time, so it is also the format `getArrayList` and `initSeleId` accept. So the plan is to store that string in the saved-instance bundle and rebuild the adapter from it on restore, through the same path `initData` uses for the intent value. No new format is involved: the stored value is what the caller would see, and only the activity itself reads it back.

For the rebuild I move the body of `initData` into a private helper that takes the id string. `initData` then calls it with the intent value, and `onRestoreInstanceState` calls it with the saved value. The helper always creates a fresh `ClassifyTagAdapter` and sets it on the grid. I prefer this to reusing the existing adapter, clearing its data list and calling `initSeleId` a second time. I do not know whether `initSeleId` resets slots that are absent from its argument or only fills them. A new adapter starts with nothing selected, just like first open, so the restored state cannot mix with the intent's preselection. The `OrgTotalListener` is recreated with it, which matches the first-open path.

I also thought about doing the work in `initData` by reading a bundle there. The `initView`/`initData` hooks take no arguments, and `BaseActivity` probably calls them from its own `onCreate`. Reaching the bundle would mean changing the base class contract, which other screens share. `onRestoreInstanceState` is the standard place. It runs after `onCreate`, so `initData` has already built the intent-based adapter, and it is called only when there is state to restore. The cost is building the adapter twice on recreation. That is a small list and a rare event, so I accept it.

The order inside `onRestoreInstanceState` matters for the grid. The framework restores the view hierarchy, including the `GridView`'s scroll position, in `super.onRestoreInstanceState`. If I swapped the adapter after that call, the new `setAdapter` could discard the restored position. So I rebuild first and call super afterwards. The grid then applies its saved position to the adapter it will actually show.

The empty selection needs a deliberate choice. When every slot is -1, `getSelectedIds` returns an empty string, and that is the real state to restore. It would be wrong to treat it as "nothing saved" and fall back to the intent. I do not want to rely on how `getArrayList` or `initSeleId` treat an empty string, though. The intent path already passes null when the extra is missing, so those methods probably handle null as "no preselection". On restore I map an empty saved value to null, which gives the same grid a caller with no tags would get. The restore checks `containsKey` rather than the value, so a saved empty selection is still honoured.

In `onSaveInstanceState` I call super first, as usual, and store the ids only when `classifyAdapter` exists. Saving can in principle happen before `initData` has run if the base class builds things lazily. A missing key then simply means no restore, and the intent value stands. The key is a private constant in the activity. Nothing outside reads it, and the intent extra names and result code 2 stay exactly as they are. The calling edit screen, which starts this activity by class, sees no difference apart from getting the user's real selection.

Some comments need updating so they do not become false. The header says the incoming string is used to build the list and preselect ids. That is still true on first open, but a recreated screen now rebuilds from the saved selection. The comment inside the old `initData` body moves into the helper and now refers to its parameter instead of `typeId`. The javadoc of `getSelectedIds` should say that the string it builds is also what is kept across recreation, since that method now has a second caller. The only new import is `android.os.Bundle`, placed next to `android.os.Message`.

I checked the confirm flow against the new state. `onClick` reads `getSelectedIds` from whatever `classifyAdapter` currently refers to. After a restore that is the rebuilt adapter, so the confirm logic needs no change: an empty result still shows the toast, and a non-empty one still finishes with result code 2.

A test should recreate the activity after changing the selection and assert that confirming returns the changed ids. Opening with "4,7", moving to 4 and 9, and recreating should yield "4,9" rather than "4,7". A second test should clear all tags, recreate, and confirm that the error toast still appears rather than the original tags being returned. A third should check that a plain first open with no saved state still preselects from `INTENT_ORG_TAG_NAMES` as before.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick organization tags from a grid and returns their ids. The incoming
- * INTENT_ORG_TAG_NAMES string is used both to build the adapter's list through OrgClassifyUtil and
- * to preselect ids. On confirm, the adapter's selected ids are joined into a comma-separated
- * string and returned with result code 2.
+ * Lets the user pick organization tags from a grid and returns their ids. On first open the
+ * incoming INTENT_ORG_TAG_NAMES string is used both to build the adapter's list through
+ * OrgClassifyUtil and to preselect ids. When the activity is recreated, the selection the user had
+ * is saved and the adapter is rebuilt from it instead, so changes are not lost. On confirm, the
+ * adapter's selected ids are joined into a comma-separated string and returned with result code 2.
  */
 package com.alvovik.zforgan.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class OrgClassifyActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the current selection survives recreation of the activity. */
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 	private ImageView backButton;
 	private TextView confirmButton;
 	private GridView gridView;
@@ -50,14 +54,39 @@
 	public void initData() {
 		Intent intent = this.getIntent();
 		String typeId = intent.getStringExtra("INTENT_ORG_TAG_NAMES");
+		bindAdapter(typeId);
+	}
 
+	/**
+	 * Builds a fresh adapter for the given comma-separated ids and puts it on the grid. A new
+	 * adapter is used every time so that no selection slot from an earlier state is kept.
+	 */
+	private void bindAdapter(String ids) {
 		classifyAdapter = new ClassifyTagAdapter(this, handler);
-		// Fills the list first, then preselects from the same typeId string through initSeleId.
-		classifyAdapter.getDataList().addAll(new OrgClassifyUtil(this).getArrayList(typeId));
+		// Fills the list first, then preselects from the same ids string through initSeleId.
+		classifyAdapter.getDataList().addAll(new OrgClassifyUtil(this).getArrayList(ids));
 		classifyAdapter.setOnTotalListener(new OrgTotalListener(this));
-		classifyAdapter.initSeleId(typeId);
+		classifyAdapter.initSeleId(ids);
 		gridView.setAdapter(classifyAdapter);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (classifyAdapter != null) {
+			outState.putString(STATE_SELECTED_IDS, getSelectedIds());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			String ids = savedInstanceState.getString(STATE_SELECTED_IDS);
+			// An empty selection is rebuilt like an intent without preselected tags. The adapter is
+			// replaced before super so the grid's own restored state applies to the new one.
+			bindAdapter(TextUtils.isEmpty(ids) ? null : ids);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -75,7 +104,8 @@
 	 * Builds the result from the adapter's three selection slots, where -1 marks an empty slot.
 	 * Each filled slot adds "id," and the trailing comma is cut. For slots 4, -1, 7 the builder
 	 * holds "4,7," and the method returns "4,7". With all three slots at -1 it returns an empty
-	 * string.
+	 * string. The same string is what is saved when the activity is recreated, and the adapter is
+	 * rebuilt from it afterwards.
 	 */
 	private String getSelectedIds() {
 		StringBuilder builder = new StringBuilder();
